The cup list always draws every category with its full grid of logos, so anyone who follows only one sport has to scroll past all the others each time. Tapping a sport header should hide that sport's logos and leave just the header, and tapping it again should bring them back. All categories start open, as they are today, and logo taps keep reaching the owner the same way. A hidden sport should stay hidden while the list is scrolled, and also when new data is loaded into the same adapter.

Each row today is a header plus a grid, and the grid is filled on every bind with `gridView.adapter = gridViewAdapter`. Nothing there touches the grid's visibility, and the only interaction that `onBindViewHolder` wires up is the logo tap, through `consumer` and `onClickItem`. A category with many cups therefore always takes its full height, and the user has no means of shortening the list. The header is the natural control, because it is what remains on screen once the logos are hidden.

The main decision is where the open or hidden state lives. Keeping it in the view holder would be wrong, because a holder is recycled: one that was collapsed for tennis could come back showing basketball with no grid. Keeping it by row position would fail when `setData` brings a list in a different order. I keep a set of `Enum.SportType` values in the adapter, since the sport is what the header names and it still means the same thing after a reload. `setData` leaves that set alone, so a sport that was hidden before a refresh is still hidden after it.

Keying by sport has one consequence to handle. Nothing in the adapter prevents two categories from having the same `sport_type`, and both would then share one state. If I changed only the tapped row, the second one would look open until its next bind and then collapse for no visible reason. The toggle therefore walks `listCupCategory` and calls `notifyItemChanged` for every index with that sport. It also means I need no position from the holder inside the click listener. Calling `notifyDataSetChanged()` would work too, but it would rebuild the grids of sports that have not changed.

Take a list of SOCCER, TENNIS and SOCCER, at indexes 0, 1 and 2. At present, a tap on the header of row 0 changes nothing, and all three grids stay visible. With the new code, `collapsedSports` starts empty, so `remove(SOCCER)` returns false and SOCCER is added. Rows 0 and 2 are then notified and rebind with their grids set to `View.GONE`, while row 1 is not touched. A second tap on either soccer header makes `remove` return true, the set is empty again, and both grids return as `View.VISIBLE`.

Visibility has to be assigned in both directions on every bind. If the holder only ever set `GONE`, a recycled row would carry the hidden grid over to a sport that is open. `setCollapsed` therefore always writes one of the two values. I make it a separate method on the holder, so `bind` keeps its signature and its work: the grid adapter is still created for a collapsed row, which matters because `onBindViewHolder` goes on to assign `consumer` on `gridViewAdapter`.

The header listener is also replaced on each bind, so it always refers to the category currently in that row. The file already reaches `tvHeader` with a safe call, and I do the same. If a layout has no such header, no listener is attached and the row simply stays open.

For callers, the constructor still takes no arguments, `onClickItem` is unchanged, and the set is private. `CupFragment` creates the adapter with `RecyclerViewCupAdapter()` and needs no change to get the behaviour. The state lasts only as long as the adapter instance, so a newly created adapter starts with everything open. I accept that, because saving the choice across screens would be a separate feature.

A test should first check that every grid is visible after the initial `setData`. It should then tap a header and check that the grid is gone while other sports stay visible, and tap again to see it return. Two further cases are worth pinning down: calling `setData` with a reordered list while a sport is hidden, and a list with two categories of the same sport, where one tap must affect both rows.

@@ -3,10 +3,13 @@
  * setData swaps in the whole list and redraws every row. Binding a row builds a new
  * GridViewAdapter over that category's cups, and onBindViewHolder then routes logo taps from that
  * grid through onClickItem, so the owner only listens on this adapter.
+ * Tapping a sport-name header hides or shows the logos of that sport. The adapter remembers which
+ * sports are hidden, so the owner has nothing to do for it.
  */
 package com.norsato.onsports.feature.cup.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norsato.onsports.R
@@ -19,9 +22,25 @@
     var listCupCategory: ArrayList<CupCategory> = ArrayList()
     var onClickItem: ((CupCategoryData) -> Unit)? = null
 
+    // Sports whose logos are hidden. Kept by sport rather than by row or holder, so the choice
+    // survives both recycling and a new list from setData.
+    private val collapsedSports: MutableSet<Enum.SportType> = mutableSetOf()
+
     fun setData(data: ArrayList<CupCategory>) {
         this.listCupCategory = data
         notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(sportType: Enum.SportType) {
+        if (!collapsedSports.remove(sportType)) {
+            collapsedSports.add(sportType)
+        }
+        // More than one category may have the same sport, so every row of that sport is redrawn.
+        listCupCategory.forEachIndexed { index, cupCategory ->
+            if (cupCategory.sport_type == sportType) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class RecyclerViewCupViewHolder(val binding: ItemRecyclerviewCupBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,6 +64,13 @@
             gridViewAdapter = GridViewAdapter(context, cupCategory.list)
             gridView.adapter = gridViewAdapter
         }
+
+        // Always writes one of the two values, so a recycled holder never keeps the visibility of
+        // the previous category.
+        fun setCollapsed(isCollapsed: Boolean) {
+            val gridView = itemView.findViewById<MyGridView>(R.id.gr_Item)
+            gridView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewCupViewHolder {
@@ -60,6 +86,11 @@
         holder.gridViewAdapter.consumer = {
             onClickItem?.invoke(it)
         }
+        holder.setCollapsed(item.sport_type in collapsedSports)
+        // Replaced on every bind, so the header always toggles the sport it currently shows.
+        holder.binding.tvHeader?.setOnClickListener {
+            toggleCollapsed(item.sport_type)
+        }
     }
 
     override fun getItemCount(): Int {
